The picker's look is fixed in code today: white text at size 19, a divider in the "translate" colour and a divider height of 45. The only way to change anything afterwards is setMInputStyle, and it only touches the hidden input field. The numbers drawn on the scrolling wheel probably keep the look they had when the picker was built, so a new size never appears there. Screens should be able to set text colour and size, and divider colour and height, at any time. The whole picker, wheel included, should update immediately, and later restyles should keep those values.

Right now every add path ends in the three-argument addView, which calls updateView on the new child. For an EditText child, updateView sets the colour from R.color.white and the size to 19f. It then reaches through findField to overwrite mSelectionDivider with a ColorDrawable of R.color.translate and sets mSelectionDividerHeight to 45. None of those values can be chosen from outside. The one public styling hook is setMInputStyle. It looks up mInputText by reflection and sets a size and white colour on that EditText, and nothing else.

The text the user actually sees scrolling is most likely not drawn by that EditText. NumberPicker draws its wheel with a private Paint, mSelectorWheelPaint. As far as I know, the platform sets that paint up once in its constructor from the input field's size and colour. So setMInputStyle(24f) probably resizes the hidden input and leaves the wheel numbers at their old size. That is a gap in what the method seems to promise, and it gets worse if someone wants a colour other than white.

I want two public setters. setTextStyle takes a resolved colour int and a size in sp. setSelectionDivider takes a resolved colour int and a height in pixels; the existing 45 is already a raw pixel value for mSelectionDividerHeight. Each setter stores its values, applies them to the picker straight away and calls invalidate. setMInputStyle stays as it is named, since callers may use it. It becomes a thin wrapper that calls setTextStyle with white and the given size.

There is a trap in storing these values. NumberPicker's constructor inflates its layout, and that inflation goes through our addView override before the subclass's field initialisers run. Primitive fields with initialisers would read as 0 during that first updateView. Their initialisers would then also overwrite anything set in between. So I use boxed fields, mTextColor, mTextSize, mDividerColor and mDividerHeight, with no initialisers, and treat null as "use the default". The defaults live in static final constants. Those are compile-time constants, so they are safe to read during super construction. The colour defaults still come from getResources(), exactly as today. Small resolve helpers pick the stored value or the default, so the constructor path yields exactly the current white, 19, translate and 45.

For the wheel, a new applyWheelPaint fetches mSelectorWheelPaint through findField. If the Paint is there, it sets the paint's colour and its text size. Paint sizes are in pixels, so the sp value goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. That matches what EditText.setTextSize does with its default unit. This needs imports for android.graphics.Paint and android.util.TypedValue. Error handling follows the existing divider code: one catch of Exception that prints the stack trace. That covers a null field from findField and a missing paint on some platform version. The paint is not touched from updateView. During construction it likely does not exist yet, and it is probably seeded from the already restyled input field anyway.

I also considered keeping reflection on mInputText for the text part, as setMInputStyle does now. But the input field is the EditText child we already style in addView. Walking getChildAt over getChildCount and styling every EditText reaches the same view with no reflection. It also stays in step with updateView, since both go through one styleText helper. The divider code moves out of updateView into applyDivider so setSelectionDivider can reuse it. updateView still applies the divider on every add, as it does now, just with the stored values.

One behaviour changes in a way callers could notice, and it is wanted. Today a child added after setMInputStyle(24f) would be reset to 19, because updateView hardcodes 19f. With the new code the stored size sticks. setMInputStyle with a null Float still throws a NullPointerException, because of unboxing at the setTextStyle call. Today it throws the same way in setTextSize, so that stays as it was. The old IllegalAccessException path goes away along with the reflection on mInputText.

Here is an example of both paths. Take setMInputStyle(24f) on a device with a scaled density of 3. Today the input EditText becomes 24sp and white, and the wheel paint probably stays at whatever size it got during construction. With the new lines the EditText becomes 24sp white, and the wheel paint gets colour white and size 72 pixels. A later child add also gets 24 rather than 19. Now take setSelectionDivider(Color.RED, 4) after construction. Today there is no such call, so the divider stays a translate-coloured drawable with height 45. Afterwards mSelectionDivider is a red ColorDrawable and mSelectionDividerHeight is 4, and the picker is invalidated so the change shows.

There are edge cases I am choosing not to handle. NumberPicker probably computes its wheel spacing from the text size it saw at construction. A much larger size set later may therefore crowd the rows, so the setters are best called right after inflation. I do not clamp negative divider heights or sizes, because the current code validates nothing either. The divider fields are private platform details, and findField already returns null on versions that lack them. The catch blocks absorb that as before.

The class header comment describes the hardcoded white-19 behaviour and says setMInputStyle reaches the private input field by reflection. Both statements become false, so I rewrite it to describe the stored values, the two setters and the wrapper. I also update the comment inside setMInputStyle. The data-binding code only holds the QNumberPicker as a field, so nothing there needs to change.

A test on a real device or a Robolectric picker should pin down a few things. Right after construction the input EditText should report white and 19sp. After setTextStyle, both the EditText's text size and the reflected wheel Paint's text size should match, the latter being the sp value times the scaled density. After setSelectionDivider, the reflected mSelectionDividerHeight should equal the height passed in. And a child added after setMInputStyle should keep the new size instead of reverting to 19.

@@ -1,15 +1,18 @@
 /*
  * Styles a NumberPicker as its children are added. Every add path ends in the three-argument
- * addView, which then restyles the child. EditText children get white text at size 19, and the
- * private selection-divider fields of NumberPicker are overwritten by reflection through
- * findField. setMInputStyle reaches the private input field the same way to change its text size
- * and colour.
+ * addView, which then restyles the child. EditText children get the current text colour and size
+ * (white and 19 unless changed), and the private selection-divider fields of NumberPicker are
+ * overwritten by reflection through findField. setTextStyle and setSelectionDivider change those
+ * values later and restyle the picker at once, including the paint the wheel draws its numbers
+ * with; setMInputStyle is kept as a shortcut for white text at a given size.
  */
 package com.zenlanex.videoconvert.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -19,6 +22,16 @@
 import java.lang.reflect.Field;
 
 public class QNumberPicker extends NumberPicker{
+
+    private static final float DEFAULT_TEXT_SIZE = 19f;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 45;
+
+    // Left without initialisers on purpose: NumberPicker's constructor adds its children before
+    // these fields are initialised, so null stands for "use the default".
+    private Integer mTextColor;
+    private Float mTextSize;
+    private Integer mDividerColor;
+    private Integer mDividerHeight;
 
     public QNumberPicker(Context context) {
         super(context);
@@ -51,16 +64,34 @@
     }
 
     private void updateView(View view) {
+        styleText(view);
+        applyDivider();
+    }
+
+    private void styleText(View view) {
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(getResources().getColor(R.color.white));
-            ((EditText) view).setTextSize(19f);
+            ((EditText) view).setTextColor(resolveTextColor());
+            ((EditText) view).setTextSize(resolveTextSize());
         }
+    }
+
+    private int resolveTextColor() {
+        return mTextColor != null ? mTextColor : getResources().getColor(R.color.white);
+    }
+
+    private float resolveTextSize() {
+        return mTextSize != null ? mTextSize : DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyDivider() {
         try {
             Field field= findField("mSelectionDivider"); //为NumberPicker寻找属性为"mSelectionDivider"的字段,即分割线的字段
-            // Replaces the divider drawable and sets its height to 45; any exception here,
-            // including one from a null field, is caught and printed.
-            field.set(this,new ColorDrawable(getResources().getColor(R.color.translate)));
-            findField("mSelectionDividerHeight").set(this,45);
+            // Replaces the divider drawable and sets its height (45 unless changed); any
+            // exception here, including one from a null field, is caught and printed.
+            int color = mDividerColor != null ? mDividerColor : getResources().getColor(R.color.translate);
+            field.set(this,new ColorDrawable(color));
+            findField("mSelectionDividerHeight").set(this,
+                    mDividerHeight != null ? mDividerHeight : DEFAULT_DIVIDER_HEIGHT);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +116,45 @@
 
     public void setMInputStyle(Float i){
         // Sets the text size, in sp (the TextView default unit), and white colour on the picker's
-        // private input field.
-        Field inputText = findField("mInputText");
+        // input field and wheel; the size stays in force for children added later.
+        setTextStyle(getResources().getColor(R.color.white), i);
+    }
+
+    /**
+     * Sets the text colour (a resolved colour value) and size (in sp) and applies them at once
+     * to the input field and to the paint the wheel draws its numbers with.
+     */
+    public void setTextStyle(int color, float size) {
+        mTextColor = color;
+        mTextSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            styleText(getChildAt(i));
+        }
+        applyWheelPaint();
+        invalidate();
+    }
+
+    /**
+     * Sets the selection divider colour (a resolved colour value) and height (in pixels).
+     */
+    public void setSelectionDivider(int color, int height) {
+        mDividerColor = color;
+        mDividerHeight = height;
+        applyDivider();
+        invalidate();
+    }
+
+    private void applyWheelPaint() {
         try {
-            ((EditText) inputText.get(this)).setTextSize(i);
-            ((EditText) inputText.get(this))
-                    .setTextColor(getResources().getColor(R.color.white));
-        } catch (IllegalAccessException e) {
+            Paint paint = (Paint) findField("mSelectorWheelPaint").get(this);
+            if (paint != null) {
+                paint.setColor(resolveTextColor());
+                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                        resolveTextSize(), getResources().getDisplayMetrics()));
+            }
+        } catch(Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
